When the help center theme changes while an article is open, the article keeps its old look. A light article stays light after a dark theme is set, and a dark one stays dark after a light theme is set, until an article is loaded again. We want setTheme to restyle the article already on screen, in both directions, without reloading it and without sending the listener another script-loaded notice. Setting the theme before an article has finished loading must keep working as it does today, and so must setting the same kind of theme twice.

Today setTheme does one thing: it resolves the message-area background colour, asks isLightBackground about it, and stores the answer in lightTheme. Nothing in the method touches the page, and its own comment says that the result waits for the next addScripts run. addScripts passes lightTheme to buildScriptText, which adds the dark-theme class to the body when the background is not light. Once that script has run, the field and the page can disagree.

Take an article shown under a light theme. lightTheme is true, so the style script never added the class to the body. Now setTheme arrives with a dark message area. Under the present lines lightTheme becomes false and the article stays light. Under the new lines lightTheme becomes false and a short script runs in the page, which calls body.classList.add with "dark-theme". The opposite case matters just as much: an article styled as dark gets body.classList.remove with the same class name when a light theme is set. The present code has no removal at all, because a freshly loaded page never needed one.

The code suggests two shortcuts, and I reject both. Loading the article again would repeat the whole page load just to change one class, and would probably lose the reader's scroll position. Running the style script again would need the CSS a second time, could still only add the class, and would call AndroidCallback.onScriptLoaded again. ArticleFragment implements the listener, and it should not hear that a page is ready when only the colours have changed. A separate script that changes the class and never calls the bridge avoids all of this.

The view also has to know whether there is a styled page to update. I add a stylesInjected flag, which becomes true right after the style script is handed to loadUrl and goes back to false when loadArticleHtml starts another article. While it is false, setTheme only records the value, because addScripts reads lightTheme at the moment it builds the style script. A theme set before or during loading therefore reaches the page by the same route as today.

Loads can overlap. If a second article starts while the stylesheet for the first is still being fetched, the first run can finish late and set the flag while the second page is still loading. A theme script sent at that moment may meet a document that has no body yet, so the script checks document.body before touching its class list. The second page then gets the current lightTheme from its own style script, so a skipped call does no lasting harm.

If the new theme is as light or as dark as the one already recorded, setTheme returns early. Two different dark themes give the same class, so a second script would achieve nothing. The early return also means that a repeated light theme never strips a class from the body. It is safe because the page is always brought in line with lightTheme, either by the style script or by the theme script.

Threading needs some care. Until now setTheme only computed a colour and wrote a field, so a call from a background thread would probably have gone unnoticed, whereas loadUrl must run on the thread that owns the WebView. I therefore send the script from a launch block, the same way addScripts does its work, and that runs on the main dispatcher. The block checks stylesInjected and reads lightTheme when it runs, not when it is queued. If a caller sets dark and then light in quick succession, both blocks see true and the page ends up light. A loadUrl failure is caught and printed, as in addScripts.

The class name is now needed in two scripts that have to agree, so I move it into a darkThemeClass property that both of them use. The text that buildScriptText produces does not change: for a dark background it still adds "dark-theme", and for a light one it still adds nothing. The signature of setTheme and the Listener interface stay as they are, so callers need no changes. What a caller can notice is that an open article now follows the theme.

The comments on lightTheme and in setTheme say that a late call has no effect on the shown page. That stops being true, so I rewrite both, and the header gains a sentence about the new behaviour.

A test should load an article under a light theme, wait for onScriptLoaded, set a dark theme and check that the body has the dark-theme class. It should then set a light theme and check that the class is gone, with onScriptLoaded still received only once. A second case should set a dark theme before loadArticleHtml and find the class present once the scripts have run. A third should set dark and then light without a pause and expect a light page.

@@ -5,7 +5,8 @@
  * (adding a dark-theme class when setTheme found a dark background), the other wires up image
  * clicks. Those scripts call back through the JsBridge that setListener registers as
  * AndroidCallback. Image requests matching urlPattern are served through Coil and redrawn at the
- * view's width.
+ * view's width. A setTheme call made while an article is shown switches the dark-theme class on
+ * that page without loading it again.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -74,10 +75,21 @@
     }
 
     /**
-     * Read by addScripts when a page finishes, so setTheme must run before that point for the
-     * dark-theme class to be applied.
+     * Read by addScripts when it builds the style script, and by applyTheme when setTheme changes
+     * the value after that script has run.
      */
     private var lightTheme = true
+
+    /**
+     * True once the style script has been handed to the current page; loadArticleHtml resets it.
+     * While it is false there is no styled page to update, and addScripts picks up lightTheme.
+     */
+    private var stylesInjected = false
+
+    /**
+     * Body class that marks a dark page; the style script and the theme script must agree on it.
+     */
+    private val darkThemeClass = "dark-theme"
 
     /**
      * Decides which requests shouldInterceptRequest serves through Coil: an http or https URL that
@@ -178,10 +190,26 @@
         append("AndroidCallback.onScriptLoaded();")
 
         if (!lightBackground) {
-            append("var body = document.body; body.classList.add(\"dark-theme\");")
+            append("var body = document.body; body.classList.add(\"$darkThemeClass\");")
         }
 
         append("})()")
+    }
+
+    /**
+     * Adds or removes the dark-theme class on the page already shown. It does not call
+     * AndroidCallback, so the listener gets no second onScriptLoaded. The body check covers a
+     * document that is still loading.
+     */
+    private fun buildThemeScript(lightBackground: Boolean) = buildString {
+        val action = if (lightBackground) "remove" else "add"
+
+        append(
+            "javascript:(function(){" +
+                    "var body=document.body;" +
+                    "if(body){body.classList." + action + "(\"$darkThemeClass\");}" +
+                    "})()"
+        )
     }
 
     /**
@@ -262,6 +290,8 @@
                 // The style script runs before the image script; a failure from either loadUrl is
                 // only logged.
                 loadUrl(buildScriptText(css, lightTheme))
+                // From here on a theme change has to be applied to the page by applyTheme.
+                stylesInjected = true
                 loadUrl(buildImageScript())
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -279,14 +309,35 @@
 
     fun loadArticleHtml(data: String) {
         val html = fixProtocolRelativeUrls(data)
+        stylesInjected = false
         loadData(html, "text/html; charset=utf-8", "UTF-8")
     }
 
     fun setTheme(theme: HCTheme) {
-        // Only the message-area background decides light or dark, and the result takes effect at
-        // the next addScripts run, not on the page already shown.
+        // Only the message-area background decides light or dark. A page already shown is updated
+        // in place; a page still loading gets the value from addScripts.
         val background = getColor(context, theme.messageArea.backgroundColor)
-        lightTheme = isLightBackground(background)
+        val light = isLightBackground(background)
+        if (light == lightTheme) return
+
+        lightTheme = light
+        applyTheme()
+    }
+
+    /**
+     * Runs on the main dispatcher because loadUrl must be called there. Both fields are read when
+     * the block runs, so the last of several quick setTheme calls wins.
+     */
+    private fun applyTheme() {
+        launch {
+            if (!stylesInjected) return@launch
+
+            try {
+                loadUrl(buildThemeScript(lightTheme))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
